The 60-second countdown on the get-code button is wasteful. Every countdown starts a background thread of its own, which lives only to poke the main thread once a second, and every tick allocates a fresh message. The countdown should run without an extra thread or per-tick garbage, since it is the one thing this screen does repeatedly. The labels, the one-second pace, the 60-second length and the moment the button becomes usable again must stay as they are. If a second code is confirmed while the countdown is running, the countdown should simply carry on instead of throwing.

The countdown is the only repeating work on this screen, and today it takes a detour. timing creates a Timer, which brings its own thread, and schedules a TimerTask whose run method builds a new Message, sets what to 1 and sends it to the handler. All the real work, meaning the label, the decrement and the restore, already happens in handleMessage on the main thread. The background thread contributes nothing but the one-second wait.

The cost per tick is small, but none of it buys anything. A full countdown is 61 ticks, so it means one thread, 61 thread wake-ups that each hand over to another thread, and 61 Message objects made with the constructor instead of taken from the platform's pool. Each new countdown pays for the thread again, because stopTimer cancels the Timer and nulls it.

The handler can do the waiting itself. If each tick queues the next one with sendEmptyMessageDelayed, the main looper provides the delay, the message comes from the pool, and both the Timer and the TimerTask become unnecessary. I considered keeping one Timer alive and only swapping the task, but that leaves an idle thread for as long as the screen exists and keeps the cross-thread hop. CountDownTimer would also avoid the thread, but it owns its remaining time, whereas handlerSuccess ends a countdown early by setting timeCount to 0. Keeping timeCount as the single source of truth leaves that shortcut working.

The visible sequence has to stay identical. Starting from timeCount 60, the present code shows "60秒" on the first tick and drops to 59; the new code does the same and then queues the following tick for 1000 ms later. With timeCount 1, both show "1秒" and decrement to 0. On the next tick both see 0, put "获取验证码" back and make the button clickable. The only difference there is how the sequence ends: today the timer and task are cancelled, while in the new version the zero branch just queues nothing more. The first tick is still sent without delay.

I also need a way to know whether a countdown is running, which today is the null check on timer. A separate flag would have to be kept in step by hand. Since every non-final tick queues its successor before returning, exactly one tick is pending for as long as a countdown runs, so handler.hasMessages answers the question directly. That relies on timing being called on the main thread, which is all but certain because it touches the button straight away.

This changes one outcome. The button only becomes unclickable inside timing, so two quick taps can probably lead to two confirmed codes. On the second call today, timer and task are both non-null, so the same task goes to timer.schedule again and Timer throws IllegalStateException. With the new check, a second call at, say, 42 seconds left finds a pending tick and leaves timeCount at 42, and the countdown continues. Restarting at 60 would be the other option, but the present code resets the count only when no timer exists, so carrying on fits its intent better.

Stopping becomes simpler. stopTimer only has to remove the pending tick, and stopTimerTask has no job left; its label reset matters only in the zero branch, which sets the label itself, and in onDestroy, where nobody sees the button any more. Removing the message in onDestroy also means no tick that was already queued reaches the destroyed screen. The timer and task fields are package-private, so I still have to check that nothing else in the package touches them. The comments that mention the Timer need new wording, including the one in handlerSuccess.

A test should pin the label sequence from "60秒" down to the restored text, with the button unclickable until the final tick. It should also call setCode_number twice mid-countdown and check that the count neither jumps back to 60 nor falls twice as fast, set timeCount to 0 and confirm that the next tick restores the button, and verify that no tick stays pending after onDestroy.

@@ -30,9 +30,6 @@
 import io.talredex.data.dao.AccessTokenDao;
 import io.talredex.data.dao.FactorInfo;
 import io.talredex.mvp.bijection.RequiresPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -139,34 +136,32 @@
     /*********************计时器开始******************************/
     private final int timeCountValue = 60;
     /**
-     * Seconds left. It is reset to 60 only when a new Timer is created.
+     * Seconds left. It is reset to 60 only when no countdown is running.
      */
     private int timeCount;//倒数时长
     /**
-     * 计时器
-     */
-    Timer timer = null;
-    TimerTask task = null;
-
-    /**
-     * The TimerTask runs on the Timer's background thread and sends messages here, so the button
-     * is changed on the thread that created this Handler, the activity's main thread.
+     * 计时器消息
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Each tick queues the next one here, so the whole countdown runs on the thread that created
+     * this Handler, the activity's main thread. One tick is pending while a countdown runs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 btnGetCode.setText(timeCount + "秒");
                 // Each tick shows the count first and then decrements it. Example: starting from
-                // 60, the ticks show 60, 59, and so on; the 61st tick shows 0, stops both timer
-                // and task, and restores the button.
+                // 60, the ticks show 60, 59, and so on; the 61st tick sees 0, queues no further
+                // tick and restores the button.
                 if (timeCount <= 0) {
-                    stopTimer();
-                    stopTimerTask();
                     btnGetCode.setText("获取验证码");
                     btnGetCode.setClickable(true);
                 } else {
                     timeCount--;
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
             super.handleMessage(msg);
@@ -176,41 +171,16 @@
     private void timing() {
         // The button stays unclickable until the countdown reaches 0.
         btnGetCode.setClickable(false);
-        if (timer == null) {
+        // A pending tick means that a countdown is already running, and it simply carries on.
+        if (!handler.hasMessages(MSG_TICK)) {
             timeCount = timeCountValue;
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    //需要做的事:发送消息
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        // The first tick fires immediately and then every 1000 ms.
-        timer.schedule(task, 0, 1000);
+            // The first tick fires immediately and then every 1000 ms.
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot be scheduled again, so it is nulled for timing to create a
-            // fresh one.
-            timer = null;
-        }
-    }
-
-    private void stopTimerTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        btnGetCode.setText("获取验证码");
+        handler.removeMessages(MSG_TICK);
     }
 
     /*********************计时器结束*************************/
@@ -242,7 +212,7 @@
             } else {
                 unBind = true;
                 _isBind = true;
-                // If a countdown is still running, its next tick sees 0, stops the timer and
+                // If a countdown is still running, its next tick sees 0, ends the countdown and
                 // restores the button.
                 timeCount = 0;
                 phone = "";
@@ -287,9 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the TimerTask no longer sends messages to a destroyed activity.
+        // Drops the pending tick so that no more messages reach a destroyed activity.
         stopTimer();
-        stopTimerTask();
     }
 
     @Override
